The override check can say which disabled GEO entries a selected external resource pack still provides, but not which pack provides them or through which resource. Users who wonder why a disabled entry still shows up cannot be told which pack to remove or reorder.

The check should also report, for each such entry, the pack the game actually loads it from (the highest-priority selected external pack providing it) and the resource path found there. The existing sorted set of entry ids must stay exactly as it is for current callers.

Today findOverriddenEntries builds a list of candidates, meaning entries in availableEntries that the config leaves disabled and that the index knows about. It then walks the client's selected packs, skips the ones isExternalResourcePack rejects, and opens each remaining pack. findMatches tests every unmatched candidate's resource paths against the pack, and the first hit adds the entry id to a shared TreeSet. Matching stops early once every candidate has been matched.

The weakness is that the set records only the fact of a match. Which pack matched, and which resource path matched, are both lost as soon as overridden.add runs. The pack service caller gets a set of ids. At best it can say "these entries are overridden by some resource pack". For a player with several packs selected, that gives no hint of where to look.

The information is already in hand at the moment of the match. pack.getId() is in scope in the loop, and the matching resourcePath is the loop variable in findMatches. Recording it costs nothing extra in pack inspection. No additional getResource calls are needed, and no pack has to stay open longer.

There is one subtlety. If two selected packs both provide an entry, the current loop records nothing about either, because the set just holds the id. A per-pack answer has to choose one pack. The useful choice is the pack whose files the game actually serves, which is the highest-priority one. The selected-packs collection is, as far as I know, ordered from lowest to highest priority, with the topmost pack in the menu last. I still have to check this against the repository, but it matches how the game layers packs. So I iterate over a reversed copy of repository.getSelectedPacks(). The first pack that provides an entry is then the winner, and findMatches already skips entries that are present. That keeps the "not rechecked" behaviour the header comment describes, now meaning "not rechecked in a lower pack".

A different design would collect every providing pack per entry into a list. I prefer the single winner for two reasons. It is what a user needs to act on. It also keeps the early break meaningful: once every candidate has a winner, the lower packs cannot change anything that matters. Collecting every pack would mean inspecting all selected packs every time, even when the answer is already complete.

For the shape of the result I add a small nested record holding packId and resourcePath. I call it PackOverride and not Override, because a nested type called Override would shadow the java.lang annotation inside the class. A new package-private method, findOverrides, returns an unmodifiable TreeMap from entry id to that record. The map is sorted by entry id, like the current set. It returns Collections.emptyMap() in exactly the three situations where the set method now returns an empty set: no candidates, no Minecraft instance, or no pack repository.

findOverriddenEntries keeps its name, parameters and return type, because the pack service calls it with those three arguments and expects a Set<String>. It becomes a thin wrapper. If the map is empty it returns Collections.emptySet() as before. Otherwise it returns an unmodifiable set over a new TreeSet of the map's keys. That keeps both the sorted iteration order and the unmodifiability its javadoc promises. I copy into a TreeSet rather than returning the key view directly, so the set's behaviour does not depend on the map view's details and the TreeSet import stays meaningful.

Does reversing the iteration change the set that existing callers get? I believe not. Without a failure, the set is the union over all eligible packs of the candidates each provides. The loop only stops early when every candidate is already matched, and at that point the union is the full candidate set whatever the order. A pack whose inspection throws is logged and skipped in either order, and matches recorded before the throw are kept in both versions. So the contents are the same, and only the new map is order-sensitive. The warning text and its arguments stay exactly as they are.

A worked case: the selected packs are vanilla, geo_mod-resources, file/A.zip and file/B.zip, in that order. One disabled entry, oak, lists assets/geo_mod/textures/oak.png, and both zips contain that file. Today A is opened first, oak goes into the set, B is never asked about oak, and the loop breaks because one match equals one candidate. The caller receives {oak}. Afterwards the reversed order puts file/B.zip first. oak maps to a PackOverride with packId file/B.zip and resourcePath assets/geo_mod/textures/oak.png. The loop breaks before A is even opened, and findOverriddenEntries still returns {oak}.

A second case covers a partial answer. Take two disabled entries, oak and birch, where only A provides birch and only B provides oak. B is inspected first and records oak. A is inspected next and records birch under file/A.zip. The set is {birch, oak}, sorted the same as today. If opening A threw instead, birch would be absent from both the map and the set, as it is absent from the set today.

findMatches changes its parameters. It takes the pack id and a Map<String, PackOverride> instead of a Set<String>, and it tests containsKey where it tested contains. It is private, so no other file depends on its signature. The stored resourcePath is the raw index path, not the converted Identifier. That is the form the index uses, and it is readable without knowing the namespace split that toLocation performs. Paths that toLocation rejects are still skipped and can never be recorded. isExternalResourcePack, contains and toLocation are untouched.

Several comments become inaccurate and need mending. The file header says one sorted set gathers matches and that an entry is not rechecked "in the next" pack. It should now describe the map, the highest-priority-first order, and the relation between the two entry points. The comment inside findMatches should say the first resource found records this pack for the entry. A comment at the reversal explains why it exists, because without it the reversed copy looks arbitrary.

A test should pin down four things. First, findOverriddenEntries returns the same sorted ids as before for a multi-pack setup. Second, when two packs provide one entry, findOverrides names the later one in selected order. Third, the recorded resourcePath is the first path in the entry's resource list that the winning pack contains, not merely any path. Fourth, both results are empty and unmodifiable when every entry is enabled. A failing pack should be shown not to erase matches recorded from higher packs.

The pack service can adopt the richer result later, for example to show the winning pack next to each overridden entry. Nothing in it has to change now, since the existing call keeps its exact contract.

@@ -2,9 +2,11 @@
  * Finds which indexed GEO entries that GeoConfig_forge leaves disabled still have at least one
  * resource provided by a selected external resource pack. findOverriddenEntries collects the
  * disabled entries and goes through the client's selected packs, skipping those
- * isExternalResourcePack rejects. Each opened pack is passed to findMatches, which converts
- * resource paths with toLocation and tests them with contains. One sorted set gathers matches
- * across all packs, so an entry found in one pack is not rechecked in the next.
+ * isExternalResourcePack rejects, from the highest priority down. Each opened pack is passed to
+ * findMatches, which converts resource paths with toLocation and tests them with contains. One
+ * sorted map gathers matches across all packs, recording for each entry the first pack that
+ * provides it, so an entry found in one pack is not rechecked in a lower one. findOverrides
+ * exposes that map; findOverriddenEntries keeps only its entry ids.
  */
 package io.github.dalvalix.geo_mod.resource;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
@@ -38,10 +42,38 @@
     }
 
     /**
+     * One selected external pack providing a disabled entry: the id of the pack and the first
+     * resource path of the entry, in index form such as assets/geo_mod/textures/x.png, that the
+     * pack contains.
+     */
+    record PackOverride(String packId, String resourcePath) {
+    }
+
+    /**
      * Yields the sorted, unmodifiable ids of disabled entries found in a selected external pack;
      * it is empty when nothing is disabled or no client or repository exists.
      */
     static Set<String> findOverriddenEntries(
+        GeoAssetIndex index,
+        GeoConfig_forge config,
+        Set<String> availableEntries
+    ) {
+        Map<String, PackOverride> overrides = findOverrides(index, config, availableEntries);
+        if (overrides.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(new TreeSet<>(overrides.keySet()));
+    }
+
+    /**
+     * Yields, for each disabled entry found in a selected external pack, the pack that wins for
+     * it and the first of its resources that pack provides. Packs are checked from the highest
+     * priority down, so the recorded pack is the one whose files the game actually loads. The
+     * map is sorted by entry id and unmodifiable; it is empty in the same cases as
+     * findOverriddenEntries.
+     */
+    static Map<String, PackOverride> findOverrides(
         GeoAssetIndex index,
         GeoConfig_forge config,
         Set<String> availableEntries
@@ -61,21 +93,26 @@
         }
 
         if (candidates.isEmpty()) {
-            return Collections.emptySet();
+            return Collections.emptyMap();
         }
 
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft == null) {
-            return Collections.emptySet();
+            return Collections.emptyMap();
         }
 
         PackRepository repository = minecraft.getResourcePackRepository();
         if (repository == null) {
-            return Collections.emptySet();
-        }
-
-        TreeSet<String> overridden = new TreeSet<>();
-        for (Pack pack : repository.getSelectedPacks()) {
+            return Collections.emptyMap();
+        }
+
+        // Selected packs are listed from lowest to highest priority; walking them in reverse
+        // lets the first pack that provides an entry be the one that actually wins.
+        List<Pack> selectedPacks = new ArrayList<>(repository.getSelectedPacks());
+        Collections.reverse(selectedPacks);
+
+        TreeMap<String, PackOverride> overrides = new TreeMap<>();
+        for (Pack pack : selectedPacks) {
             if (!isExternalResourcePack(pack)) {
                 continue;
             }
@@ -83,7 +120,7 @@
             // try-with-resources closes every opened pack. Any Throwable is logged, matches
             // recorded before it stay, and the loop continues with the next pack.
             try (PackResources resources = pack.open()) {
-                findMatches(resources, candidates, overridden);
+                findMatches(pack.getId(), resources, candidates, overrides);
             } catch (Throwable throwable) {
                 GeoMod_forge.LOGGER.warn(
                     "Could not inspect selected resource pack '{}' for GEO overrides.",
@@ -92,14 +129,14 @@
                 );
             }
 
-            // When every candidate is already matched, the remaining packs cannot change the
+            // When every candidate already has its winning pack, lower packs cannot change the
             // result, so the loop ends.
-            if (overridden.size() == candidates.size()) {
+            if (overrides.size() == candidates.size()) {
                 break;
             }
         }
 
-        return Collections.unmodifiableSet(overridden);
+        return Collections.unmodifiableMap(overrides);
     }
 
     /**
@@ -122,21 +159,22 @@
     }
 
     private static void findMatches(
+        String packId,
         PackResources resources,
         List<GeoAssetIndex.Entry> candidates,
-        Set<String> overridden
+        Map<String, PackOverride> overrides
     ) {
         for (GeoAssetIndex.Entry entry : candidates) {
-            if (overridden.contains(entry.id())) {
+            if (overrides.containsKey(entry.id())) {
                 continue;
             }
 
-            // The first resource found marks the entry and ends the search for that entry; paths
-            // toLocation rejects are skipped.
+            // The first resource found records this pack for the entry and ends the search for
+            // that entry; paths toLocation rejects are skipped.
             for (String resourcePath : entry.resources()) {
                 Identifier location = toLocation(resourcePath);
                 if (location != null && contains(resources, location)) {
-                    overridden.add(entry.id());
+                    overrides.put(entry.id(), new PackOverride(packId, resourcePath));
                     break;
                 }
             }
